Three device lookups each spell out the same whole-row SELECT on the device table, and the copies have already drifted in spacing. That shared part should be stated only once, so the lookups cannot diverge, while every lookup keeps its signature and returns the same rows.

The lookups for the current device, by row id and by uuid all read a complete row from the device table, and each @Query repeats the text up to and including the where keyword. Only the condition after it differs. The uuid lookup shows what this repetition leads to: it has two spaces between the asterisk and from, where the other two have one. SQLite ignores that, so nothing is broken today, but a change to how a device row is read has to be made identically in three string literals.

I want the shared prefix in a private constant, SELECT_DEVICE_WHERE, with each annotation appending its own condition. An annotation argument must be a compile-time constant, and a string template over a const val qualifies, so Room still receives a complete statement to check at build time. A single lookup with a column name as a parameter would not work, because SQL bind parameters stand for values and not for identifiers. A @RawQuery would allow it, but would give up the compile-time check. I keep the constant at file level because it is a detail of these queries and should not become a member of the DAO.

For getCurrentDeviceInfo, the present text is "SELECT * from device where isCurrentDevice = 1", and the template expands to exactly the same text. For the uuid lookup, the present text is "SELECT *  from device where uuid= :deviceId" and it becomes "SELECT * from device where uuid= :deviceId". The only difference is the extra space, so the selected rows and the bound parameter are the same.

The constant ends without a trailing space, so each query has to supply the space before its condition, and I say so in its comment. Method names, parameters and nullable return types stay as they are, so AppticsDB and DeviceDao_Impl need no manual change; the latter is probably regenerated by Room. A test on an in-memory database should insert two devices, check that each of the three lookups returns the right one, and check that an unknown row id or uuid gives null.

@@ -4,6 +4,14 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * Common beginning of the [DeviceDao] queries that read a complete device row.
+ *
+ * Each query appends a space and the condition that selects the device. Keeping this part in one
+ * place makes sure that all of these lookups read the same columns from the same table.
+ */
+private const val SELECT_DEVICE_WHERE = "SELECT * from device where"
 
 /**
  * Data Access Object (DAO) interface for managing device-related data in the Apptics SDK database.
@@ -21,7 +29,7 @@
      *
      * @return The [AppticsDeviceInfo] object representing the current device, or `null` if no device is found.
      */
-    @Query("SELECT * from device where isCurrentDevice = 1")
+    @Query("$SELECT_DEVICE_WHERE isCurrentDevice = 1")
     suspend fun getCurrentDeviceInfo(): AppticsDeviceInfo?
 
     /**
@@ -30,7 +38,7 @@
      * @param id The row id of the device to fetch.
      * @return The device information if a device with the provided row id is found, or `null` if no such device exists.
      */
-    @Query("SELECT * from device where rowId= :id")
+    @Query("$SELECT_DEVICE_WHERE rowId= :id")
     suspend fun getDeviceInfoWithRowId(id: Int): AppticsDeviceInfo?
 
 
@@ -40,7 +48,7 @@
      * @param deviceId The unique identifier of the device.
      * @return The device information, or `null` if not found.
      */
-    @Query("SELECT *  from device where uuid= :deviceId")
+    @Query("$SELECT_DEVICE_WHERE uuid= :deviceId")
     suspend fun getDeviceInfoWithAppticsDeviceId(deviceId: String): AppticsDeviceInfo?
 
     /**
